The privacy confirmation dialog only reacts to its two buttons. If the user leaves it with the back key or by touching outside, no callback runs and no event is reported, so the login page never learns the protocol was refused and analytics silently lose the outcome. A quick double tap on a button can also run the callback and report the click twice. The dialog should resolve to exactly one outcome each time it is shown: agree, or refuse. Closing it without a button should count as a refusal, with the same callback and report as the refuse button.

Today each button listener in `initView` does three things inline: `dismiss()`, the optional callback, then a `LoginReport.event` keyed by `pageName + "_argeeProtocol_click"` with either "argee" or "rejectProt" as the result. Nothing else in the class reacts to the dialog closing. As an Android dialog it can probably also be closed by the back key or a touch outside. Both of those go through `Dialog.cancel()`, which never reaches the button listeners, so the deny callback does not run and nothing is reported.

That matters for callers. The phone login page registers a deny callback that shows a toast asking the user to read and accept the protocol first. A user who backs out sees nothing. The report stream has no way to tell this dismissal apart from a dialog that was never opened.

The second weakness comes from the button code itself. `dismiss()` does not stop an already queued click. A fast double tap on the agree button therefore runs `agreeCallback.onAgree()` twice and sends two "argee" events. The login flow the callback starts would run twice as well.

My plan is to move the callback-and-report part of both listeners into one private method that takes a boolean for agree or refuse. A `decided` flag makes it act only once per showing. The listeners keep calling `dismiss()` first and then hand off, so each button still runs in the order dismiss, callback, report. The argument strings passed to `LoginReport.event` stay exactly as they are, because whatever consumes these events depends on the event name and the "argee"/"rejectProt" values. I add no new result value, and a cancel is reported as "rejectProt". It is a refusal of the protocol, and a new value would be a new reporting contract.

For the cancel path I override `cancel()` and have it call `super.cancel()` before resolving as a refusal. I considered `setOnCancelListener`, but the base class or a caller may already have set one, and a second registration would silently replace it. Overriding `cancel()` keeps whatever listener exists. It also matches the button order: the dialog closes first, then the callback runs and the event is reported. A plain `dismiss()` from the buttons does not call `cancel()`, so the button path cannot also trigger the cancel path. If it ever did, the flag would swallow the second call anyway.

The flag has to be reset when the dialog is shown again. Today every caller builds a fresh instance before showing it. Still, a reused instance should not stay mute after its first answer, so I override `show()` to clear `decided` before `super.show()`. One edge case: if `cancel()` runs after a button has already resolved the dialog, `super.cancel()` still closes it normally and the resolve call returns early. Whether the dialog is cancelable at all is up to the base class or the caller. If it is not, the back key never reaches `cancel()`, and behaviour is unchanged apart from the double-tap guard. The class comment at the top has to mention the new cancel behaviour and the once-per-showing rule.

Two examples. On the phone login page, the user presses back while the dialog is open. Today the dialog closes, no toast appears, and no event is sent. With the change, the dialog closes, the deny callback shows its toast, and one event `pageName + "_argeeProtocol_click"` with "rejectProt" is reported. Second example: the user double-taps "agree". Today `onAgree` runs twice and two "argee" events go out. With the change it runs once and one event goes out.

A test should show the dialog, call `cancel()`, and check that the deny callback fired exactly once and the report carried "rejectProt". It should click the agree view twice and check that there is one callback and one "argee" event. It should click agree and then call `cancel()`, and check that no refusal follows. It should also show the same instance a second time and confirm that a new choice is reported again. The caller code on the login pages and in the third-party login helper keeps compiling, because the constructor, both setters and both callback interfaces keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept the privacy protocol before logging in. Each of the two buttons
  * dismisses the dialog, runs its optional callback, then reports a click event keyed by the
- * caller's page name with argee or rejectProt as the result. The base class's button background
- * and agree reporting are overridden as no-ops.
+ * caller's page name with argee or rejectProt as the result. Cancelling the dialog (back key or
+ * touch outside) counts as a refusal. Only the first outcome per showing is handled, so repeated
+ * taps do not run a callback or report twice. The base class's button background and agree
+ * reporting are overridden as no-ops.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -16,6 +18,7 @@
     private IOnPrivacyAgreeCallback agreeCallback;
     private IOnPrivacyDenyCallback denyCallback;
     private String pageName;
+    private boolean decided;
 
     public LoginPrivacyConfirmDialog(Context context, String loginPageName) {
         super(context);
@@ -34,19 +37,35 @@
         setContentView(R.layout.dialog_privacy_confirm_layout);
         findViewById(R.id.tv_deny).setOnClickListener(v -> {
             dismiss();
+            resolve(false);
+        });
+        findViewById(R.id.tv_agree).setOnClickListener(view -> {
+            dismiss();
+            resolve(true);
+        });
+    }
+
+    /**
+     * Runs the matching callback and reports the choice, at most once per showing. A second tap
+     * that arrives before the dialog is gone, or a cancel after a button, is ignored.
+     */
+    private void resolve(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        if (agreed) {
+            if (agreeCallback != null) {
+                agreeCallback.onAgree();
+            }
+            LoginReport.event(pageName,pageName+ "_argeeProtocol_click", 1,getStayTime(),"argee","");
+        } else {
             // Callbacks are optional; a null callback only skips the notification, while the
             // dialog still closes and the event is still reported.
             if(denyCallback != null)
                 denyCallback.onDeny();
             LoginReport.event(pageName,pageName+ "_argeeProtocol_click", 1,getStayTime(),"rejectProt","");
-        });
-        findViewById(R.id.tv_agree).setOnClickListener(view -> {
-            dismiss();
-            if (agreeCallback != null) {
-                agreeCallback.onAgree();
-            }
-            LoginReport.event(pageName,pageName+ "_argeeProtocol_click", 1,getStayTime(),"argee","");
-        });
+        }
     }
 
     public void setOnPrivacyAgreeCallback(IOnPrivacyAgreeCallback agreeCallback){
@@ -55,6 +74,20 @@
 
     public void setOnPrivacyDenyCallback(IOnPrivacyDenyCallback denyCallback) {
         this.denyCallback = denyCallback;
+    }
+
+    @Override
+    public void show() {
+        decided = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Back key or a touch outside closes the dialog without a button; treat it as a refusal so
+        // the caller still learns the protocol was not accepted and the choice is still reported.
+        super.cancel();
+        resolve(false);
     }
 
     @Override
